Schedule stores every repeat and interval count exactly as given, so a negative count such as a repeat week of -2 or an interval period of -1 is kept. It only causes trouble later, wherever the schedule is read and run, far from the code that set it. The seven repeat and interval counts should refuse negative values at the moment they are set, with a message that names the field and the value. Zero must stay allowed because it is what an unset count reads. Times, task ids, flags, the name, the time zone and the weekday list should keep their current behaviour.

The class is a plain holder. Its header says outright that fields change only through setters, "with no check on ranges or on consistency between fields". For the seven int counts (mRepeatTime, mRepeatDay, mRepeatWeek, mRepeatMonth, mRepeatMonthDay, mIntervalPeriod and mIntervalRepeat) each setter is a single assignment. Whatever int arrives is stored, including a negative one.

The header calls these fields repeat and interval counts. A negative count has no meaning. An interval period of -1 or a repeat week of -2 is not a schedule anyone can run. The holder gives the same answer for it as for a real value: getRepeatWeek returns -2 and nothing objects. The mistake only shows up wherever the schedule is later read and turned into runs. By then the caller that passed the bad number is long gone. This weakness comes straight from the header's own admission, and it is the obvious thing to tighten.

I want the check at the setter. A separate validate method that callers must remember to invoke would be easy to skip, and it would report the problem after the object is already in a bad state. Clamping negatives to zero is also wrong. Zero is the documented "unset" reading, so clamping would silently turn a bug into "no repeat" and hide it. Throwing IllegalArgumentException fits a setter given an argument it cannot accept. It is an unchecked exception, so no caller's signature has to change.

To keep the setters one-liners in the file's style, I add a private static helper requireNonNegative(String name, int value). It throws when value < 0 and otherwise returns value, so each setter reads this.mX = requireNonNegative("x", mX). The helper evaluates before the field is stored. That means a rejected call leaves the previous value in place rather than half-updating anything. The message is name + " must not be negative: " + value, so a stack trace says which count was wrong and by how much.

The bound is exactly value < 0. Zero passes, because the header promises numbers read 0 until set, and a caller resetting a count to 0 must keep working. Any positive value passes too, including large ones. I deliberately add no upper bound, not even for mRepeatMonthDay. The class does not define what these counts mean beyond being counts, and inventing a limit such as 31 or 12 would reject values that some caller may rightly use. Integer.MIN_VALUE is simply another negative and is rejected like -1.

Several fields stay untouched on purpose. The four long times are documented as stored exactly as given and never converted or compared. A value before the epoch is a legitimate long, so I leave them alone. The start and stop task ids are ids, not counts, and a negative id might well be used somewhere as a sentinel, so they keep their plain assignments. The flags, name, time zone and the shared weekday list are outside the scope of range checks. The comment about the list being passed by reference stays true.

Each changed setter gets a short javadoc naming the count and stating the IllegalArgumentException. Callers then learn the contract from the method itself. The class header needs mending too, because "with no check on ranges" becomes false. I reword it to say the repeat and interval counts reject negative values, while nothing else is range-checked and nothing checks consistency between fields. That last part is still true, since I add no cross-field rule.

Take an example under the present lines: setRepeatWeek(-2) followed by getRepeatWeek() returns -2. Under the new lines, setRepeatWeek(-2) throws IllegalArgumentException with the message "repeatWeek must not be negative: -2", and getRepeatWeek() still returns whatever was there before, 0 on a fresh object. For setIntervalPeriod(15), both versions store 15 and getIntervalPeriod() returns 15. For setRepeatMonthDay(0), both store 0 without complaint.

The edits are spread through the file. First comes the header comment. Then setRepeatTime, which sits among the long-time accessors. Then setRepeatDay, just before the weekday list accessors. Then the run of consecutive pairs from setRepeatWeek down to setIntervalRepeat. Those five setters are only a getter apart, so I treat them as one stretch and leave the getters between them exactly as they are. Finally the helper goes at the end of the class, after setStopTaskId. Every getter keeps its current body.

One thing still has to be checked outside this class. Anything that fills a Schedule through these setters, such as a parser or a mapper reading saved schedules or a server reply, now fails loudly on a negative count instead of storing it. As far as I can tell these are counts that are never legitimately negative, so such input is probably already a defect upstream. Still, it is worth confirming that no stored schedule or reply uses a negative count as a marker like "forever" before relying on the new behaviour. The stored format itself does not change. Field names, types and accessor signatures all stay as they are.

Thread safety is unaffected. The class had no synchronisation before and the helper is a pure static function with no shared state. Nor does the change add work worth mentioning on any frequent path: a single comparison per set call, and none per get call, so reading a schedule costs exactly what it did.

A test should pin down, for each of the seven setters, that -1 throws IllegalArgumentException. It should check that the message contains the field name and the value, and that the getter afterwards still returns the prior value. It should also check that 0 and a positive value such as 7 are stored and read back unchanged, and that Integer.MIN_VALUE is rejected. A couple of negative cases on setStartTaskId, setStopTaskId and setBeginTime should show that those setters still accept negatives, so the scope of the check stays where the note says it is.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one schedule's settings: a name, enable and auto-delete flags, a time zone,
  * start, stop, begin and until times, several repeat and interval counts, and two task ids. Fields
- * are private and change only through their setters, with no check on ranges or on consistency
- * between fields. Until set, numbers read as 0, flags as false, and the name, time zone and
- * weekday list as null.
+ * are private and change only through their setters. The repeat and interval counts reject
+ * negative values with an IllegalArgumentException; nothing else is range-checked, and nothing
+ * checks consistency between fields. Until set, numbers read as 0, flags as false, and the name,
+ * time zone and weekday list as null.
  */
 package com.eltera.cloud;
 
@@ -81,8 +82,12 @@
 	public int getRepeatTime() {
 		return mRepeatTime;
 	}
+	/**
+	 * Sets the repeat time count.
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setRepeatTime(int mRepeatTime) {
-		this.mRepeatTime = mRepeatTime;
+		this.mRepeatTime = requireNonNegative("repeatTime", mRepeatTime);
 	}
 	public long getBeginTime() {
 		return mBeginTime;
@@ -99,8 +104,12 @@
 	public int getRepeatDay() {
 		return mRepeatDay;
 	}
+	/**
+	 * Sets the repeat day count.
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setRepeatDay(int mRepeatDay) {
-		this.mRepeatDay = mRepeatDay;
+		this.mRepeatDay = requireNonNegative("repeatDay", mRepeatDay);
 	}
 	public ArrayList<String> getRepeatWeekDay() {
 		return mRepeatWeekDay;
@@ -111,32 +120,52 @@
 	public int getRepeatWeek() {
 		return mRepeatWeek;
 	}
+	/**
+	 * Sets the repeat week count.
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setRepeatWeek(int mRepeatWeek) {
-		this.mRepeatWeek = mRepeatWeek;
+		this.mRepeatWeek = requireNonNegative("repeatWeek", mRepeatWeek);
 	}
 	public int getRepeatMonth() {
 		return mRepeatMonth;
 	}
+	/**
+	 * Sets the repeat month count.
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setRepeatMonth(int mRepeatMonth) {
-		this.mRepeatMonth = mRepeatMonth;
+		this.mRepeatMonth = requireNonNegative("repeatMonth", mRepeatMonth);
 	}
 	public int getRepeatMonthDay() {
 		return mRepeatMonthDay;
 	}
+	/**
+	 * Sets the repeat month day count.
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setRepeatMonthDay(int mRepeatMonthDay) {
-		this.mRepeatMonthDay = mRepeatMonthDay;
+		this.mRepeatMonthDay = requireNonNegative("repeatMonthDay", mRepeatMonthDay);
 	}
 	public int getIntervalPeriod() {
 		return mIntervalPeriod;
 	}
+	/**
+	 * Sets the interval period count.
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setIntervalPeriod(int mIntervalPeriod) {
-		this.mIntervalPeriod = mIntervalPeriod;
+		this.mIntervalPeriod = requireNonNegative("intervalPeriod", mIntervalPeriod);
 	}
 	public int getIntervalRepeat() {
 		return mIntervalRepeat;
 	}
+	/**
+	 * Sets the interval repeat count.
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setIntervalRepeat(int mIntervalRepeat) {
-		this.mIntervalRepeat = mIntervalRepeat;
+		this.mIntervalRepeat = requireNonNegative("intervalRepeat", mIntervalRepeat);
 	}
 	public int getStartTaskId() {
 		return mStartTaskId;
@@ -150,5 +179,15 @@
 	public void setStopTaskId(int mStopTaskId) {
 		this.mStopTaskId = mStopTaskId;
 	}
+	/**
+	 * Rejects a negative value for one of the repeat or interval counts. Zero is allowed, since
+	 * it is what a count reads before it is set. The value is returned unchanged when accepted.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 		
 }
